The used-deposit list gives only one amount per order: the seller deposit, or the subcontract deposit when the seller one comes to 0. If an order has used both, the subcontract amount never appears anywhere, and nothing says which kind of deposit a row is showing. The product title is held for each order but is not shown either. Tapping a row does nothing today. Let a tap bring up that order's number, its product title when there is one, and both deposit amounts, each labelled. The rows themselves should look exactly as they do now.

The gap starts with how a row picks its amount. The comment on bindItemView spells it out: the subtitle is the seller deposit, and the subcontract deposit takes its place only when the seller value converts to 0. That suits a single narrow line, but it drops information. An order with two nonzero amounts loses the second without a hint, and a lone number does not say which of the two it is.

The data to answer this is already in memory. DepositItem holds orderNo, title, sellerDeposit and subcontractDeposit as separate strings, so no further request is needed. The place for the interaction exists too: setItemClickListener builds an OnItemClickListener whose onItemClick body is empty. Even that empty listener is never put on the list, because initListView finishes at setAdapter. So two things are missing: a useful body, and the call that attaches it.

I considered putting both amounts into the row subtitle. That would change what every row displays, including the common case with only one amount, and the shared row layout probably leaves little room for two labelled figures plus a product title. A detail view on tap keeps the list compact and leaves the existing text alone. A separate detail screen would be heavy for four short values, so a plain platform AlertDialog with one dismiss button fits better. It also needs no new layout resource.

Take an order with seller "200" and subcontract "150", assuming MoneyUtil.toInt turns those into 200 and 150. Today the row reads 200, and tapping it has no effect, so 150 is unreachable. With the change the row still reads 200, while the tap opens a dialog headed by the order number, with the title, then 200 on the seller line and 150 on the subcontract line. For seller "0" and subcontract "150", the row reads 150 as before, and the dialog shows 0 and 150, which settles which kind of deposit the row figure is. That is why I print a zero amount instead of hiding its line.

Both amounts go through MoneyUtil.toInt in the dialog, the same conversion the row comment describes. Printing the raw strings would be slightly simpler, but if the server sends a form that toInt alters, the dialog and the row would show different figures for the same deposit. The amounts remain strings in DepositItem, but they are now converted at a second moment, so the comment saying that happens only when a row is bound has to be widened.

The title is the one field I treat as optional. When it is empty or null, the message starts directly with the amounts, which avoids a blank gap or a literal "null" at the top. The order number becomes the dialog heading, matching its role as the row heading. The labels are written inline in Chinese, and their exact wording is worth a quick look from someone who knows the product's terms.

On position handling, onItemClick receives an index into the list, and initListView adds no header view in the lines around setAdapter, so passing it to the adapter's getDepositItem gives the tapped order. The dialog text is built once at the tap, so a reload that replaces the items while the dialog is open cannot alter or break what it shows. One thing to check on a device is that the row layout contains no focusable child, since that would keep the list from delivering item clicks.

A test should pin down the dialog content for three orders: both amounts nonzero, seller zero with a subcontract amount, and an empty title. It should also tap a row other than the first, to confirm that the dialog belongs to that order, and check that the row's own heading and subtitle are the same before and after the tap.

@@ -8,8 +8,10 @@
  */
 package com.telralor.game.ui.user.balance;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,15 +88,37 @@
         noOrdersHint.setText("");
         adapter = new DepositAdapter();
         listView.setAdapter(adapter);
+        setItemClickListener();
     }
 
     private void setItemClickListener() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+                showDepositDetail(adapter.getDepositItem(i));
             }
         });
+    }
+
+    /**
+     * Shows both deposit amounts of one order, since its row displays only one of them. A zero
+     * amount is still listed, so it is clear which deposit the row refers to. The product title is
+     * left out when it is empty.
+     */
+    private void showDepositDetail(DepositItem item) {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(item.title)) {
+            message.append(item.title).append("\n\n");
+        }
+        // Converted the same way as in the row, so the two always show the same figure.
+        message.append("商家保证金：").append(MoneyUtil.toInt(item.sellerDeposit)).append("\n");
+        message.append("分包保证金：").append(MoneyUtil.toInt(item.subcontractDeposit));
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(item.orderNo)
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     private void loadDeposits() {
@@ -177,10 +201,12 @@
     }
 
     /**
-     * Amounts are kept as the strings received and converted only when a row is bound.
+     * Amounts are kept as the strings received and converted only when a row is bound or its
+     * detail dialog is opened.
      */
     class DepositItem {
         String orderNo;
+        // Shown only in the detail dialog, not in the row.
         String title;
         String sellerDeposit;
         String subcontractDeposit;
@@ -240,7 +266,9 @@
         /**
          * Shows the order number as the title. The subtitle shows the seller deposit, or the
          * subcontract deposit when the seller value converts to 0. For example, seller "0" and
-         * subcontract "150" display whatever MoneyUtil.toInt returns for "150".
+         * subcontract "150" display whatever MoneyUtil.toInt returns for "150". When neither is 0
+         * the subcontract deposit is not visible here, only in the dialog opened by tapping the
+         * row.
          */
         public void bindItemView(View convertView, int position) {
             DepositItem item = getDepositItem(position);
